GradientPreference keeps its four colours in four separate fields, so every operation is written out four times: setters, getters, hex getters, reset, save and load. Callers that handle all four colours, such as the settings panel, renderer and style XML reader and writer, must spell out each numbered method as well. The hex getters return wrong text for any colour whose alpha byte is below 0x10. The gradient cache never remembers the height it was built for. I want numbered access to the colours, hex output that is always six digits, and working reuse of the gradients, with stored preferences unchanged.

The class holds four colours in the fields color1 to color4 and a second set of four final defaults. Each of the four has its own setter, getter and hex getter. resetToDefault copies the four defaults one by one, save writes four ints under four key constants, and load reads them back in four near-identical stanzas. Nothing here is wrong in itself. But any rule about "a colour" has to be written, and kept right, in four places, and a caller that wants "the n-th colour" has no way to ask for it. The settings panel, the cell renderer and the style XML reader all call the four numbered methods in a row for this reason.

I want the storage to become two arrays, colors and defaultColors, of length four. On top of them go an indexed API: setColor(int, Color), getColor(int) and getColorHex(int). The numbers run from 1 to a public COLOR_COUNT of 4. I choose 1-based numbers on purpose. The existing names are getColor1 to getColor4, the stored keys end in ":color1:" to ":color4:", and the XML tags are color1 to color4. With 1-based numbers, getColor(3) means exactly what getColor3 means, and a loop over 1..COLOR_COUNT lines up with the key suffixes. A 0-based public index would make every caller translate between two numbering schemes.

The named methods all stay and simply delegate, so every caller keeps compiling and gets the same values. I also thought about turning the fields into an enum-keyed map. That brings a new type for callers to learn and buys nothing over a fixed array of four. The keys in particular need more care than a rename.

The stored format must not move. Today the keys are getKey() plus ":color1:" and so on. A small private colorKey(int) helper builds getKey() + ":color" + index + ":", which for indices 1 to 4 produces exactly those strings. Preferences already saved by users therefore load under the new code. The value written stays getRGB() & 0xFFFFFF, and load still treats a negative result as missing, so a saved black (0) still comes back as black. The comments that explain both points stay true and stay in place.

The two-colour mode rule belongs in one place. setColor2 today copies the colour into color3 when is2Colors is set. In the indexed setter this becomes "if is2Colors and the index is 2, also store into slot 3". setColor2 is then just setColor(2, color), and a caller using the indexed form gets the same behaviour. setColor3 keeps its current behaviour too: it sets the third colour on its own even in two-colour mode. Changing that is not part of this work. The three-colour constructor does not change. It still passes defaultColor2 twice, and it still sets the flag after load, which does not read it.

Bad indices need a clear answer. Without a check, getColor(0) would touch colors[-1] and fail with an array error that talks about -1, which is confusing in a 1-based API. A private checkIndex throws IndexOutOfBoundsException with a message naming the index and the valid range 1 to COLOR_COUNT. The named methods always pass 1 to 4, so they can never hit it.

The hex getters have a real defect. Integer.toHexString drops leading zeros, and substring(2) assumes there are exactly eight digits with the alpha byte first. For an opaque colour that holds: opaque 0x336699 gives "ff336699" and then "336699". For a colour with alpha 0x0f, getRGB is 0x0f336699. toHexString gives "f336699", seven digits, and substring(2) leaves "36699", which is five digits and the wrong colour. With alpha 0 and black, getRGB is 0, toHexString gives "0", and substring(2) throws StringIndexOutOfBoundsException.

getColorHex formats getRGB() & 0xFFFFFF with "%06x". That always gives six lower-case digits, and the alpha byte is ignored. For every opaque colour the result equals today's, lower case included, since toHexString is lower case too. Only colours with a small alpha change, and they change from wrong or crashing to correct. The javadoc that explains the substring trick no longer describes the code, so I replace it with one that states the new contract, using the same 0x336699 example.

Most colours this class holds are opaque, because load and the XML reader build them with the one-int Color constructor. But setColorN accepts any Color, so a translucent value can reach the hex getters through a setter. It is worth making them correct rather than relying on that.

getGradient has a cache that never hits. It rebuilds when gradientA is null or gradientHeightCache differs from h. Nothing ever assigns h to gradientHeightCache, though; only recalcAverageColor touches it, setting it to -1. So after the first call the cache still says -1, and every later call with a real height builds two new GradientPaint objects. For example, two calls to getGradient(40, true) with no colour change in between create four paints today. With the height recorded after building, the second call returns the same object. Invalidation still works, because every setter, load and reset go through recalcAverageColor, which puts the cache back to -1. I fix this while I am rewriting the two constructions to read from the array, since those are the same lines.

resetToDefault becomes a System.arraycopy from defaultColors into colors under the same useDefaults guard, followed by recalcAverageColor as before. save and load become loops over 1..COLOR_COUNT. load keeps the per-slot rule: a stored non-negative value makes a new Color, and otherwise the matching default is used. recalcAverageColor keeps averaging only the first three slots, so the comment on averageColor stays accurate. So do its note on truncation and the file header's description of how getGradient pairs the colours.

There is one ordering detail. load runs from the constructor, and it now depends on colors being allocated and defaultColors being assigned. colors is a field initializer, so it is in place once super returns. defaultColors is assigned in the constructor body just before load is called. The old code had the same dependency on its default fields, so if the parent constructor called load early, the old code would already fail on color1 in recalcAverageColor whenever no colour was stored under the color1 key. The parent therefore probably does not call it early.

A test should check several things. Saving and then loading through the preferences backend gives back the same four colours, and the keys are still exactly the four old suffixes. getColorNHex equals getColorHex(N) and matches the old output for opaque colours. A colour with alpha 0x0f and RGB 0x336699 gives "336699". Black with alpha 0 gives "000000" instead of throwing. In two-colour mode, setColor(2, c) also changes getColor3. getColor(0) and getColor(5) throw IndexOutOfBoundsException. Two calls to getGradient with the same h return the same instance, and a call after a setter returns a new one.

@@ -12,20 +12,15 @@
 import java.awt.GradientPaint;
 
 public class GradientPreference extends PreferenceItem {
-    private static final String COLOR1_KEY = ":color1:";
-    private static final String COLOR2_KEY = ":color2:";
-    private static final String COLOR3_KEY = ":color3:";
-    private static final String COLOR4_KEY = ":color4:";
-
-    private final Color defaultColor1;
-    private final Color defaultColor2;
-    private final Color defaultColor3;
-    private final Color defaultColor4;
-
-    private Color color1;
-    private Color color2;
-    private Color color3;
-    private Color color4;
+    /**
+     * Number of colours held. Indexed accessors take 1 to COLOR_COUNT, so getColor(1) is
+     * getColor1 and getColor(COLOR_COUNT) is getColor4.
+     */
+    public static final int COLOR_COUNT = 4;
+
+    private final Color[] defaultColors;
+
+    private final Color[] colors = new Color[COLOR_COUNT];
 
     /**
      * Mean of color1, color2 and color3 only; color4 takes no part.
@@ -47,74 +42,89 @@
 
     public GradientPreference(PreferenceGroup parent, String name, Color defaultColor1, Color defaultColor2, Color defaultColor3, Color defaultColor4, String description) {
         super(parent, name, description);
-        this.defaultColor1 = defaultColor1;
-        this.defaultColor2 = defaultColor2;
-        this.defaultColor3 = defaultColor3;
-        this.defaultColor4 = defaultColor4;
+        this.defaultColors = new Color[] {defaultColor1, defaultColor2, defaultColor3, defaultColor4};
         load();
     }
 
 
+    /**
+     * Sets the colour at index 1 to COLOR_COUNT. In two-colour mode setting index 2 also sets
+     * index 3, so the second paint keeps starting where the first one ends.
+     */
+    public void setColor(int index, Color color) {
+        checkIndex(index);
+        colors[index - 1] = color;
+        if (is2Colors && index == 2) {
+            colors[2] = color;
+        }
+        recalcAverageColor();
+    }
+
     public void setColor1(Color color) {
-        this.color1 = color;
-        recalcAverageColor();
+        setColor(1, color);
     }
 
 
     public void setColor2(Color color) {
-        this.color2 = color;
-        if (is2Colors) {
-            color3 = color;
-        }
-        recalcAverageColor();
+        setColor(2, color);
     }
 
 
     public void setColor3(Color color) {
-        this.color3 = color;
-        recalcAverageColor();
+        setColor(3, color);
     }
 
     public void setColor4(Color color) {
-        this.color4 = color;
-        recalcAverageColor();
-    }
-
+        setColor(4, color);
+    }
+
+
+    /**
+     * Returns the colour at index 1 to COLOR_COUNT.
+     */
+    public Color getColor(int index) {
+        checkIndex(index);
+        return colors[index - 1];
+    }
+
+    /**
+     * Always six lower-case hex digits RRGGBB; the alpha byte is ignored, so 0x336699 gives
+     * "336699" whether the colour is opaque or translucent.
+     */
+    public String getColorHex(int index) {
+        return String.format("%06x", getColor(index).getRGB() & 0xFFFFFF);
+    }
 
     public Color getColor1() {
-        return color1;
-    }
-
-    /**
-     * For an opaque colour getRGB gives eight hex digits with alpha first, and dropping two leaves
-     * RRGGBB: opaque 0x336699 gives "ff336699", then "336699".
-     */
+        return getColor(1);
+    }
+
     public String getColor1Hex() {
-        return Integer.toHexString(color1.getRGB()).substring(2);
+        return getColorHex(1);
     }
 
     public Color getColor2() {
-        return color2;
+        return getColor(2);
     }
 
     public String getColor2Hex() {
-        return Integer.toHexString(color2.getRGB()).substring(2);
+        return getColorHex(2);
     }
 
     public Color getColor3() {
-        return color3;
+        return getColor(3);
     }
 
     public String getColor3Hex() {
-        return Integer.toHexString(color3.getRGB()).substring(2);
+        return getColorHex(3);
     }
 
     public Color getColor4() {
-        return color4;
+        return getColor(4);
     }
 
     public String getColor4Hex() {
-        return Integer.toHexString(color4.getRGB()).substring(2);
+        return getColorHex(4);
     }
 
     public Color getAverageColor() {
@@ -125,48 +135,50 @@
     @Override
     public void resetToDefault() {
         if (useDefaults) {
-            color1 = defaultColor1;
-            color2 = defaultColor2;
-            color3 = defaultColor3;
-            color4 = defaultColor4;
+            System.arraycopy(defaultColors, 0, colors, 0, COLOR_COUNT);
             recalcAverageColor();
         }
     }
 
     private void recalcAverageColor() {
         // Integer division truncates: pure red, green and blue average to (85, 85, 85).
-        int r = (color1.getRed() + color2.getRed() + color3.getRed()) / 3;
-        int g = (color1.getGreen() + color2.getGreen() + color3.getGreen()) / 3;
-        int b = (color1.getBlue() + color2.getBlue() + color3.getBlue()) / 3;
+        int r = (colors[0].getRed() + colors[1].getRed() + colors[2].getRed()) / 3;
+        int g = (colors[0].getGreen() + colors[1].getGreen() + colors[2].getGreen()) / 3;
+        int b = (colors[0].getBlue() + colors[1].getBlue() + colors[2].getBlue()) / 3;
         averageColor = new Color(r, g, b);
         gradientHeightCache = -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Colour index " + index + " is not between 1 and " + COLOR_COUNT);
+        }
+    }
+
+    /**
+     * Builds the stored key for a colour: the item's key plus ":color1:" to ":color4:".
+     */
+    private String colorKey(int index) {
+        return getKey() + ":color" + index + ":";
     }
 
     @Override
     public void save() {
         // Masking drops the alpha byte, so each stored value lies in 0 to 0xFFFFFF and never
         // equals the -1 that load treats as missing.
-        prefs.putInt(getKey() + COLOR1_KEY, color1.getRGB() & 0xFFFFFF);
-        prefs.putInt(getKey() + COLOR2_KEY, color2.getRGB() & 0xFFFFFF);
-        prefs.putInt(getKey() + COLOR3_KEY, color3.getRGB() & 0xFFFFFF);
-        prefs.putInt(getKey() + COLOR4_KEY, color4.getRGB() & 0xFFFFFF);
+        for (int i = 1; i <= COLOR_COUNT; i++) {
+            prefs.putInt(colorKey(i), getColor(i).getRGB() & 0xFFFFFF);
+        }
     }
 
 
     @Override
     public void load() {
-        int rgb = prefs.getInt(getKey() + COLOR1_KEY, -1);
-        // Only non-negative values count as stored, so a saved pure black (0) reloads as black.
-        color1 = rgb >= 0 ? new Color(rgb) : defaultColor1;
-
-        rgb = prefs.getInt(getKey() + COLOR2_KEY, -1);
-        color2 = rgb >= 0 ? new Color(rgb) : defaultColor2;
-
-        rgb = prefs.getInt(getKey() + COLOR3_KEY, -1);
-        color3 = rgb >= 0 ? new Color(rgb) : defaultColor3;
-
-        rgb = prefs.getInt(getKey() + COLOR4_KEY, -1);
-        color4 = rgb >= 0 ? new Color(rgb) : defaultColor4;
+        for (int i = 1; i <= COLOR_COUNT; i++) {
+            int rgb = prefs.getInt(colorKey(i), -1);
+            // Only non-negative values count as stored, so a saved pure black (0) reloads as black.
+            colors[i - 1] = rgb >= 0 ? new Color(rgb) : defaultColors[i - 1];
+        }
         recalcAverageColor();
     }
 
@@ -176,8 +188,9 @@
      */
     public GradientPaint getGradient(int h, boolean left) {
         if (gradientA == null || gradientHeightCache != h) {
-            gradientA = new GradientPaint(0, 0, color1, 0, h, color2, true);
-            gradientB = new GradientPaint(0, 0, color3, 0, h, color4, true);
+            gradientA = new GradientPaint(0, 0, colors[0], 0, h, colors[1], true);
+            gradientB = new GradientPaint(0, 0, colors[2], 0, h, colors[3], true);
+            gradientHeightCache = h;
         }
         return left ? gradientA : gradientB;
     }
